The success step of the unpause sheet treats one-off events as repeatable. Recreating the view, for example by rotating the device, reports the success message as seen again, and a quick double tap on the button logs two clicks and asks for two redirects. The result of a tap can also arrive while the app is in the background, or the menu can silently fail to open once the sheet has closed. Each message should count as seen once, taps after the first should be ignored, and the sheet should close and the menu open reliably, waiting until the user returns if necessary.

The success step has three moments that should happen once: the customer sees the message, the customer taps the button, and the sheet closes, possibly with the menu opening after it. The present code ties each of these to a callback that can run more than once or at a bad time. I want the fragment to track these moments itself, because it is the place that knows about view recreation, taps and saved state.

The first problem is the seen event. At the end of onViewCreated, LogSuccessMessageSeen is sent unconditionally, and the comment above it admits that a recreated view logs the message again. If the customer opens the step and rotates the device once, onViewCreated runs twice and the intent goes out twice for a single message. Under the new lines the first run sends it and sets isMessageSeenLogged, and the second run finds the flag true and skips it.

A plain field is not enough for that, because a configuration change normally creates a new fragment instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A check for savedInstanceState being null inside onViewCreated looks shorter, but it fails when only the view is rebuilt while the fragment instance survives, as can happen on a back stack. In that case no saved bundle need be passed, and the check would log again. The field covers the surviving instance and the bundle covers the new one.

I read the flag in onCreate rather than in onViewCreated for a related reason. A restored fragment can be saved again before its view is ever created, and onSaveInstanceState would then write false over a true value. Restoring in onCreate means the field is correct before any later callback can use it.

The second problem is the button. Its listener sends LogGotItButtonClicked and then RedirectToMyMenuIfRequired on every tap. Two quick taps therefore produce four intents: two logged clicks and two redirect requests. If each redirect request yields OpenMenuForWeek, the menu activity can be started twice. With the new lines the first tap sets isGotItHandled and sends the same two intents in the same order, while the second tap returns at once.

I keep the listener inside render, where it is attached today, and move only its body into onGotItClicked. Attaching it in onViewCreated would make the button react before any state has been rendered, which is a behaviour I do not want to introduce. Resetting the guard in render would also be wrong, because a state emitted after the tap would allow the second tap through again.

Disabling the button is another way to stop the second tap. It would change how the button looks while the sheet closes, and the only aim here is to ignore repeated input, so a flag is enough. The guard does rely on RedirectToMyMenuIfRequired always leading to an effect. That is probably so, since one effect opens the menu and the other only closes the sheet, but it still has to be checked in the view model. If some path emitted nothing, further taps would do nothing until the view is recreated.

The third problem is timing in handleEffect. The subscription is not disposed before onDestroyView, so an effect can still arrive after the fragment has been stopped. Today it is acted on immediately: the sheet is dismissed and, for OpenMenuForWeek, an activity is started from the background. Dismissing a dialog fragment normally goes through a fragment transaction, which throws once state has been saved unless state loss is allowed. Recent Android versions also restrict activity starts from the background.

The new handleEffect checks isStateSaved first. If it is true, the effect goes into pendingEffect and the method returns; onStart then clears the field and passes the effect back through handleEffect. I prefer isStateSaved to a lifecycle state comparison because it describes exactly the condition under which a transaction fails. It also leaves an effect that arrives during view creation to be handled straight away, as it is now. One field is sufficient, since the guard allows one redirect request per view and I expect one effect in answer.

Take a customer who taps the button and presses Home before the answer arrives. Under the present lines, OpenMenuForWeek dismisses the sheet and tries to start the menu while the app is in the background. Under the new lines the effect waits in pendingEffect, and when the customer comes back, onStart closes the sheet and opens the menu for the same week and subscription. The close now runs while the fragments are being started, so I still have to check that closeDialog uses an ordinary asynchronous dismiss, not one that executes a transaction immediately.

I do not put the waiting effect into the saved bundle. On current Android versions the state is usually saved right after the stop, so an effect that arrives later would miss the bundle anyway. Instead, onDestroyView clears both pendingEffect and isGotItHandled. A recreated view therefore starts with a working button, and the customer can tap once more. Saving isGotItHandled would be harmful, because it could restore a button that ignores every tap with no answer on its way.

The last gap is in dismissDialogAndNavigateToMyMenu. It dismisses the sheet and only then reads context, so if closing detaches the fragment synchronously, context is null and the navigation is skipped without a trace. I read the context into hostContext before dismissDialog and start the activity from that value. The order of closing first and navigating second stays, and the null-safe call remains for a fragment that has no context even before closing.

Callers are not affected. The bottom sheet creates this fragment through newInstance, whose signature and argument keys do not need to change. The new key belongs to the saved instance state, which is a different bundle from the arguments, so the two cannot collide. The class comment describes the analytics intent as always following LoadData, so it has to be reworded along with the comments on the methods involved.

A test should recreate the fragment and expect LogSuccessMessageSeen once in total. It should click the button twice and expect one LogGotItButtonClicked followed by one RedirectToMyMenuIfRequired, then recreate the view and confirm that a new tap is accepted. A further case should stop the fragment, deliver OpenMenuForWeek, check that no activity starts, and then start the fragment again and expect exactly one menu intent. Stopping and starting once more should produce no second intent, which pins down that onStart clears pendingEffect.

@@ -1,10 +1,15 @@
 /*
  * Shows the success step inside the unpause bottom sheet and connects it to an MVI view model.
  * newInstance packs the inputs into the fragment arguments, and onViewCreated reads them back,
- * binds to the view model and sends LoadData followed by an analytics intent. The MviView
- * callbacks then fill the texts and button from state in render, and in handleEffect either close
- * the parent sheet or close it and open a menu deeplink. The disposable from binding is released
- * in onDestroyView and again, harmlessly, in onDestroy.
+ * binds to the view model and sends LoadData, followed by an analytics intent the first time the
+ * message is shown. The MviView callbacks then fill the texts and button from state in render, and
+ * in handleEffect either close the parent sheet or close it and open a menu deeplink.
+ *
+ * The one-off events of this step happen once: the message is logged as seen once even when the
+ * view or the fragment is recreated, only the first tap on the button counts, and an effect that
+ * arrives in the background waits until the fragment is started again.
+ *
+ * The disposable from binding is released in onDestroyView and again, harmlessly, in onDestroy.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.success.ui
 
@@ -49,6 +54,24 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True once LogSuccessMessageSeen has been sent. It is written to the saved instance state, so
+     * a recreated fragment does not log the same message again.
+     */
+    private var isMessageSeenLogged = false
+
+    /**
+     * True from the first tap on the button until the view is destroyed. It is deliberately not
+     * saved: the answer to a tap is lost with the view, so a new view must accept a tap again.
+     */
+    private var isGotItHandled = false
+
+    /**
+     * The effect that arrived while the fragment state was saved; onStart handles it and clears
+     * this field.
+     */
+    private var pendingEffect: UltimateUnpauseSuccessEffect? = null
+
     private val binding by viewBinding(FUltimateUnpauseSuccessBinding::bind)
 
     @Inject
@@ -56,6 +79,13 @@
 
     @Inject
     lateinit var homeLinkMapper: HomeLinkMapper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the value is right even if the fragment is
+        // saved again before its view is created.
+        isMessageSeenLogged = savedInstanceState?.getBoolean(STATE_MESSAGE_SEEN_LOGGED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,8 +112,20 @@
                 oldDeliveryFee!!,
             )
         )
-        // Sent on every view creation, so a recreated view logs the message as seen again.
-        viewModel.userIntent(UltimateUnpauseSuccessIntents.Analytics.LogSuccessMessageSeen)
+        logMessageSeenOnce()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it is handled, so the next start does not repeat it.
+        val effect = pendingEffect
+        pendingEffect = null
+        effect?.let { handleEffect(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_SEEN_LOGGED, isMessageSeenLogged)
     }
 
     /**
@@ -95,18 +137,23 @@
         binding.textViewDescription.setText(uiModel.description)
         binding.buttonUltimateUnpauseSuccess.text = uiModel.buttonText
         binding.buttonUltimateUnpauseSuccess.setOnClickListener {
-            // The analytics intent goes first, so the click is logged before the redirect intent
-            // is sent.
-            viewModel.userIntent(UltimateUnpauseSuccessIntents.Analytics.LogGotItButtonClicked)
-            viewModel.userIntent(UltimateUnpauseSuccessIntents.RedirectToMyMenuIfRequired)
+            onGotItClicked()
         }
         binding.textViewCutoffDescription.setText(uiModel.cutoffText)
     }
 
     /**
      * Both effects dismiss the parent sheet; only OpenMenuForWeek also starts the menu activity.
+     *
+     * The view model stays bound while the fragment is stopped, so an effect can arrive when the
+     * state is already saved. The sheet cannot be dismissed safely then, and the menu should not
+     * open from the background, so the effect is kept for onStart.
      */
     override fun handleEffect(effect: UltimateUnpauseSuccessEffect) {
+        if (isStateSaved) {
+            pendingEffect = effect
+            return
+        }
         when (effect) {
             is UltimateUnpauseSuccessEffect.OpenMenuForWeek ->
                 dismissDialogAndNavigateToMyMenu(effect.weekId, effect.subscriptionId)
@@ -120,6 +167,10 @@
         // being torn down.
         disposable?.dispose()
         disposable = null
+        // A new view starts over: its button accepts a tap, and no effect of the old view is left
+        // to close the sheet unexpectedly.
+        isGotItHandled = false
+        pendingEffect = null
         super.onDestroyView()
     }
 
@@ -132,12 +183,39 @@
     }
 
     /**
-     * The sheet is dismissed first; the activity starts only while a context is still attached,
-     * otherwise navigation is skipped silently.
+     * Sends the seen event for the first view that shows the message and for no later one.
+     */
+    private fun logMessageSeenOnce() {
+        if (isMessageSeenLogged) {
+            return
+        }
+        isMessageSeenLogged = true
+        viewModel.userIntent(UltimateUnpauseSuccessIntents.Analytics.LogSuccessMessageSeen)
+    }
+
+    /**
+     * Handles the first tap and ignores the ones that follow while the sheet is still closing, so
+     * neither the click event nor the redirect is requested twice.
+     */
+    private fun onGotItClicked() {
+        if (isGotItHandled) {
+            return
+        }
+        isGotItHandled = true
+        // The analytics intent goes first, so the click is logged before the redirect intent
+        // is sent.
+        viewModel.userIntent(UltimateUnpauseSuccessIntents.Analytics.LogGotItButtonClicked)
+        viewModel.userIntent(UltimateUnpauseSuccessIntents.RedirectToMyMenuIfRequired)
+    }
+
+    /**
+     * The sheet is dismissed first. The context is read before that, because closing the sheet may
+     * detach this fragment, and the menu has to open all the same.
      */
     private fun dismissDialogAndNavigateToMyMenu(weekId: String, subscriptionId: String) {
+        val hostContext = context
         dismissDialog()
-        context?.let {
+        hostContext?.let {
             it.startActivity(
                 deeplinkIntentFactory.createMainIntent(
                     DeepLink.MenuTab.OpenSubscriptionWeekOverview(
@@ -172,6 +250,11 @@
         private const val EXTRA_AMOUNT_AVAILABLE_OPTIONS = "amount_available_options"
         private const val EXTRA_OLD_FORMATTED_WINDOW = "old_formatted_window"
         private const val EXTRA_OLD_FORMATTED_FEE = "old_formatted_fee"
+
+        /**
+         * Key in the saved instance state, not in the fragment arguments.
+         */
+        private const val STATE_MESSAGE_SEEN_LOGGED = "message_seen_logged"
 
         fun newInstance(
             amountAvailableOptions: Int,
